The proxy settings dialog does its layout, sizing and centring inside its paint method. As a result, it first opens at the wrong size and off-centre, because it is packed before any component has a position. It then jumps into place once painted. After that, it snaps back to the middle of the main window whenever it is repainted, so the user cannot move it aside. The dialog should open at its final size, centred on the main window. It should then stay wherever the user drags it.

Today the constructor builds mainPan with a null layout, adds the labels, text fields and button panel, and then calls pack() and setVisible(true). The positions of those components are only set in the overridden paint(Graphics) method. That method calls super.paint(g), sets the bounds of every component, sets mainPan's preferred size, re-centres the dialog on the main window and calls pack() again. Layout, sizing and window placement therefore all happen as a side effect of painting.

That ordering causes the first problem. When the constructor calls pack(), no component has bounds yet and mainPan has no preferred size. A JPanel with a null layout manager probably reports its current size, 0 by 0, as its preferred size. The first pack therefore yields a dialog that is little more than its frame borders. The modal setVisible(true) shows that shrunken window. Only the first paint gives the components real bounds and a proper preferred size, and only then is the window resized.

The second problem is in the centring. In paint, setLocation is computed from this.getSize() before the pack() that follows it. On the first paint the size used is still the tiny one from the constructor. Suppose the main window is 1000 px wide at x 0. The dialog is then placed near x 500 minus half of a few pixels of border, so roughly at x 500 instead of the 300 the comment promises for a 400 px dialog. It is off-centre to the right until some later repaint recomputes the location with the packed size.

The third problem is that paint keeps doing this on every repaint of the dialog itself. Any time the window is uncovered or otherwise repainted as a whole, setLocation puts it back in the middle of the main window, whatever the user did. If the user drags the dialog aside to look at something behind it, it will probably jump back the next time it is painted. Calling pack() from inside paint also asks for a new validation, and probably another paint, each time, which is wasted work at best.

None of this needs paint at all. The positions depend only on the margins, the fixed field width and the preferred sizes of the components. All of those are known as soon as the components are created and added. The right place to compute them is once, in the constructor, before the pack that sizes the window.

I will move the body of the bounds computation out of paint into a private method, layoutComponents. It places lAdresse, tAdresse, lPort, tPort and bPan exactly as today and sets mainPan's preferred size from the button panel's final position. The arithmetic stays identical: the 370 px field width, the half-margin between a label and its field, the full margin between rows, and the preferred width of width plus two left margins, 390 px. Only the moment it runs changes.

The centring goes into a second private method, centreOnView. It reads the main window's size and location and calls setLocation with the same formula. The constructor then runs layoutComponents, pack, centreOnView and setVisible, in that order. Centring after the pack means getSize() returns the final dialog size, so the formula gives the position the comment describes on the very first showing. Since nothing calls it again, the user can move the dialog freely afterwards.

I considered keeping the paint override and guarding it with a flag so it lays out only once. That would leave the first visible frame wrong, because paint only runs after the window is already on screen at the wrong size. It would also still mix layout into painting. I also considered switching mainPan to a real layout manager. That would change the look of the dialog and is a much bigger change than the bug needs, so I keep the null layout and the hand-computed bounds.

I also thought about replacing the explicit centring formula with setLocationRelativeTo(telsaZoView). For a dialog smaller than its owner it would give almost the same result. However, it applies its own screen-edge clamping, and I want to keep the position exactly as the comment documents it. The existing formula stays, just called at the right time.

With paint removed, the java.awt.Graphics import is no longer used and goes as well. Two comments in the constructor say components are positioned in paint and that paint places the button panel; both become false and must now point at the layout method. The comment beside the preferred-size line says "the pack below sizes the dialog", which is no longer true inside the new method. It should say that the constructor's pack does the sizing.

For the example, take preferred heights of 16 px for a label, 20 px for a text field and 30 px for the button panel. The new code places lAdresse at y 10 and tAdresse at 10+16+5 = 31. lPort goes at 31+20+10 = 61, tPort at 61+16+5 = 82, and bPan at 82+20+10 = 112. mainPan's preferred size is therefore 390 by 142 before pack, rather than 0 by 0. If the packed dialog comes out about 400 px wide, a 1000 px main window at x 0 places it at x 300 straight away, instead of near x 500 first.

There are a few edge cases to check. layoutComponents reads getHeight() of the labels right after setBounds on them, which is fine because setBounds updates the size immediately. Reading getPreferredSize() of text fields and of the button panel before the dialog is displayable relies on the current look and feel's UI delegates, which are installed at construction. The values should match what paint saw. The main window's getSize and getLocation are read once instead of repeatedly. Since the dialog is modal and short-lived, that is acceptable; if the main window moves while the dialog is open, the dialog no longer follows it, which is the intended behaviour.

Nothing that other code uses changes. MyCinemaController still creates the dialog with new ProxyDialog(this). The public fields keep their names and types, and actionPerformed is untouched, so Validate still stores the address and port as typed and Cancel stores nothing. A test that waits for the dialog to be shown will still find it. paint is no longer overridden, but it was never meant to be called directly. The inherited JDialog painting now draws the already-placed components.

A test should pin down that, once the dialog is shown, the button panel's bounds start at y equal to tPort's y plus its height plus the top margin. It should check that the content pane's size equals mainPan's preferred size, with width 390, so the first pack used real dimensions. It should check that the dialog's location equals the centring formula computed from its own final size and the main window's bounds. It should also confirm that after calling setLocation to some other point and forcing a repaint, the location stays where it was put.

@@ -3,7 +3,6 @@
 import controller.MyCinemaController;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -82,7 +81,7 @@
 			
 			/** Components init **/
 			this.mainPan = new JPanel();
-			// Null layout: every component is positioned in paint.
+			// Null layout: every component is positioned once in layoutComponents, before the pack.
 			this.mainPan.setLayout(null);
 			
 			// init labels
@@ -103,7 +102,8 @@
 			this.mainPan.add(this.lPort);
 			this.mainPan.add(this.tPort);
 			
-			// The button panel sits inside mainPan, so paint places it along with the fields.
+			// The button panel sits inside mainPan, so layoutComponents places it along with the
+			// fields.
 			this.mainPan.add(this.bPan);
 			
 			/** Adding mainPan to contentPane **/
@@ -112,19 +112,23 @@
 			/** Settings **/
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			this.setResizable(false);
+			
+			// Components are placed and the panel sized before the pack, so the dialog is shown
+			// at its final size; it is centred after the pack, once that size is known.
+			this.layoutComponents();
 			this.pack();
+			this.centreOnView();
 			this.setVisible(true);
 		}
 	
 	// METHODS
 		
 		/**
-		 * Permet de dessiner les différents composants du panel.
+		 * Permet de placer les différents composants du panel et de fixer sa taille préférée.
+		 * Appelée une seule fois, depuis le constructeur, avant le pack.
 		 */
-		public void paint(Graphics g)
+		private void layoutComponents()
 		{
-			super.paint(g);
-			
 			// Fields are a fixed 370 px wide, and the panel adds a margin on each side, giving 390
 			// px.
 			int width = 350+20;
@@ -139,17 +143,23 @@
 			
 			this.bPan.setBounds(this.margins.left, this.tPort.getY()+this.tPort.getPreferredSize().height+this.margins.top, width, this.bPan.getPreferredSize().height);
 			
-			// The preferred height ends just below the button panel, and the pack below sizes the
-			// dialog to match.
+			// The preferred height ends just below the button panel, and the pack in the
+			// constructor sizes the dialog to match.
 			this.mainPan.setPreferredSize(new Dimension(width+2*this.margins.left, this.bPan.getY()+this.bPan.getPreferredSize().height));
-			
+		}
+		
+		/**
+		 * Permet de centrer la fenêtre sur la fenêtre principale.
+		 * Appelée une seule fois, après le pack, pour que la taille utilisée soit la taille finale
+		 * et que l'utilisateur puisse ensuite déplacer la fenêtre librement.
+		 */
+		private void centreOnView()
+		{
 			Dimension v = this.telsaZoController.telsaZoView.getSize();
 			Point vP = this.telsaZoController.telsaZoView.getLocation();
 			// Centres on the main window, e.g. a 1000 px wide window at x 0 and a 400 px dialog
 			// give x 300.
 			this.setLocation(v.width/2-this.getSize().width/2+vP.x, v.height/2-this.getSize().height/2+vP.y);
-			
-			this.pack();
 		}
 
 
